Panels that the user has tapped away in LinearPanelActivity come back whenever Android recreates the activity, for example on a rotation in the default setup. A tap is meant to hide a panel for as long as the screen is in use, so the reappearance looks like a lost choice.

Please make hidden panels stay hidden when the activity is recreated from its saved state. All six panels should behave the same way. A fresh launch should still start from the plain layout, and tapping a panel should go on hiding it while keeping its space.

The screen inflates its layout, looks up six views and gives each one a click listener that sets it to INVISIBLE. That visibility flag on the live view is the only trace of the tap. Nothing writes it anywhere else, and the bundle that onCreate receives goes to super.onCreate and is not consulted again in the panel setup.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates new view objects, and these take their visibility from the layout resource. The framework does save some view state by itself, such as the text in an editable field, but plain View visibility is not part of it. So the new panels know nothing of what happened to the old ones, and the activity has to carry that fact across itself.

Take a user who taps the second and the fifth panel and then rotates the device. With the present lines, onCreate runs again, looks up six new views and attaches six listeners, and none of that touches visibility. Assuming the layout declares the panels visible, all six are on screen again. With the new lines, the outgoing instance stores false, true, false, false, true, false, and the incoming one hides the second and fifth again before the first frame is drawn.

The second example is a fresh launch. The bundle is null, so the array of hidden flags is null too, and every panel is set up with hidden equal to false. No visibility call is made, and the panels look exactly as the layout defines them. That matches the present result, which matters because only recreation is supposed to behave differently.

The six listener blocks are the same code with a different variable and a different id. Saving and restoring need to visit those same six views, so keeping the blocks would mean six more hand-written lines on each side, each a chance to pair the wrong view with the wrong flag. I prefer to put the ids in one array, in the order the blocks have now, and let the setup and the saving both walk it. One small method then handles one panel.

Inside that method the listener can act on the view it is handed. The existing comment already says the captured view and the parameter are the same object, so calling setVisibility on the parameter has the same effect as today and does away with six separately named locals. INVISIBLE stays as the value, since GONE would collapse the space the panel takes up and shift whatever is laid out around it.

For the saving side I consider keeping a boolean field per panel, updated on each tap. That creates a second record which has to agree with the views. Reading getVisibility from each view when the state is saved needs no such bookkeeping, and the activity keeps having no instance fields. A panel that a layout variant declares invisible from the start would be recorded as hidden as well, which is a small side effect of reading the view. It stays invisible on restore, and that only matters if another variant shows the same panel.

The record is an array of flags by position, not a list of resource ids. Ids are generated at build time and can change from one build to the next, while positions change only when somebody edits the array. The price is that the order and length of the array become part of the saved format. I want a comment to say so next to the array, with the advice to change the key whenever the list changes, because an old record would then no longer fit.

Two cases have to lead to the plain layout without failing. One is the null bundle of a first launch. The other is a bundle that exists but has no entry under the key, as can happen if state saved before the feature existed is handed to the updated app. getBooleanArray returns null there, so a single null check on the array covers both, and no separate branch is needed.

Restoring in onCreate, and not in onRestoreInstanceState, keeps the lookup, the listener and the initial visibility of a panel together. It also means the visibility is settled before the activity becomes visible, so there is no moment in which a hidden panel flashes up. The order inside the method is of no importance: a listener on an invisible view is harmless, as such a view gets no touch events.

The override of onSaveInstanceState has to call super first, so that the framework's own view state is still saved as it is now. After that it adds one boolean array under a key of its own. The lookup by id at that point relies on the content view still being the one that onCreate installed, which holds as long as nothing else replaces it; I expect that to be true here, but it is worth a check.

A missing id behaves as it does now: findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. I leave that alone, because a layout without one of its panels is a build mistake and should show up at once. The save loop cannot be the first to meet such a gap, since onCreate would already have failed. The comment about it moves along with the lookup.

What does not carry over is also deliberate. If the user leaves with Back and opens the screen again, Android creates the activity without saved state and all panels return. I do not write the flags to preferences, because that would make a single tap permanent with no way in these lines to undo it. Saved instance state has just the lifetime the request describes. The header comment, which says that each onCreate repeats everything from scratch, has to be corrected too, since that no longer holds for the panels.

A test should tap two panels that are not next to each other, recreate the activity and check that exactly those two are INVISIBLE and the other four keep the visibility from the layout. Using the second and fifth would catch a shifted index. A further recreation without any tap should give the same result, which proves that restored panels are saved again. Tapping a third panel after the recreation shows that the listeners still work, and a plain launch with a null bundle pins down the unchanged start.

@@ -2,8 +2,10 @@
  * Shows a layout with six clickable views, each of which hides itself when tapped. It then runs a
  * chain of twenty-one stage methods that ends by building a LinearLayout, fills a TalneVex with
  * fixed strings, and shows a short toast. Click listeners are set only after setContentView has
- * inflated the layout that findViewById searches. The activity holds no fields, so each call to
- * onCreate repeats all of this from scratch.
+ * inflated the layout that findViewById searches. The activity holds no instance fields. Which
+ * views are hidden is read from the views themselves when Android saves the activity's state, and
+ * onCreate hides them again when it gets that state back. Everything else in onCreate is repeated
+ * from scratch on each call.
  */
 package com.garlelio.beldavo.convert13;
 
@@ -17,82 +19,27 @@
 
 public class LinearPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	// The saved state refers to the panels by their position in this array. Use a new key above
+	// when panels are added, removed or reordered.
+	private static final int[] PANEL_IDS = {
+		R.id.arazbdisadgsa, R.id.meawnlv, R.id.jmdqhnlqjvtqqf,
+		R.id.wlsas, R.id.vawwnrwrlcprgz, R.id.jwicsn
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if an activity's onCreate never calls
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_fkpccmdtsvf);
-		// If an id is missing from this layout, findViewById returns null and setOnClickListener
-		// throws NullPointerException.
-		View firstView = findViewById(R.id.arazbdisadgsa);
-		// The handler hides the captured view, which is the same object passed as its parameter.
-		// INVISIBLE keeps its layout space, and an invisible view gets no touch events, so it
-		// hides once and nothing here shows it again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View secondView = findViewById(R.id.meawnlv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View thirdView = findViewById(R.id.jmdqhnlqjvtqqf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourthView = findViewById(R.id.wlsas);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifthView = findViewById(R.id.vawwnrwrlcprgz);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixthView = findViewById(R.id.jwicsn);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				/*
-				 * Set invisible
-				 */
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Null on a first launch, and when the saved state has no record of the panels.
+		boolean[] hiddenPanels = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			bindPanel(PANEL_IDS[i], hiddenPanels != null && hiddenPanels[i]);
+		}
 		
 		
 		
@@ -122,6 +69,17 @@
 		// The message comes from a string resource resolved by getString. show() queues the toast
 		// without blocking onCreate.
 		Toast.makeText(this, getString(R.string.djimageconvert_jxykkmac),Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
 	}
 	
 	/*
@@ -193,6 +151,25 @@
 	
 	
 	
+	/*
+	 * Make a panel hide itself when tapped, and hide it right away if it was hidden before
+	 */
+	void bindPanel(int panelId, boolean hidden){
+		// If an id is missing from this layout, findViewById returns null and setOnClickListener
+		// throws NullPointerException.
+		View panel = findViewById(panelId);
+		// INVISIBLE keeps the panel's layout space, and an invisible view gets no touch events.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hidden) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	void showLinearLayout(){
 		// The LinearLayout uses this activity as its Context and is held only in the local ll.
 		LinearLayout ll = new LinearLayout(this);
